The BesTV grid adapter gives no diagnostics at all. A cell can end up blank, keep the loading placeholder, or fail to load its image, and nothing records which item or image slot was involved. This happens when the list is null or shorter than the position, when a game item has an empty img2, when every image slot is empty, or when the network load fails. Taps that open the play screen leave no trace either. Logging should make these cases traceable to a position and an item, without changing what the grid shows or how taps behave.

The adapter never logs anything. Every path where a cell ends up looking wrong is silent. Someone looking at a grid of empty tiles cannot tell which of several causes applies, and those causes sit in different parts of getView and the constructor.

The first gap is in construction. The constructor stores whatever list it is given, and getCount calls list.size() with no check, so a null list only fails later, during layout. The caller that passes 6 relies on getCount capping a longer list. Nothing records what the adapter was built with or how many cells it decided to show. I want one line at construction. It warns when the list is null and otherwise states the list size, defaultSize and the resulting count. For ten items and defaultSize 6 that line reads "created with 10 items, defaultSize=6, showing 6". With defaultSize 0, as the other two callers pass, it reads "showing 10". Calling getCount there is safe in the non-null branch because it has no side effects.

The second gap is the icon size. width and height are read from dimension resources only when a new cell is inflated, and then every bind uses them for the icon's LayoutParams. If either resolves to zero or less, every icon collapses and the grid looks empty for no visible reason. When a cell is inflated I log the position and the resolved size. I add a warning when either dimension is not positive, since that is the case worth noticing.

The third gap is the blanking branch. When list is null or list.size() <= postion, the cell is cleared to transparent, its label emptied and its click listener dropped. This is deliberate, but getCount never reports more than list.size(), so reaching that branch means the list shrank under the adapter without a notify, or was null. I add a warning there with the position and either "list is null" or the current size. That makes a stale count visible instead of showing up only as a blank tile.

The fourth gap, and the most useful, is image selection. Today a nested ternary picks img1, img2, img3 or img4 for non-game items, and game items always take img2 even when it is empty. The result is one string, so nothing records which slot it came from. An empty URL then leads to the else branch that sets the loading drawable as the image, and that cell keeps its loading look with no explanation. I want to log both the chosen slot and the item. The ternary cannot report which branch it took, so I rewrite it as an if/else-if chain that assigns imageUrl and a label for the slot together. The order and the tests stay exactly the same: the game check first, then !Utils.isNull on img1, img2 and img3 in turn, and img4 as the fallback. I make the slot label a blank final local so the image-loading listener can capture it.

For example, a non-game item whose img1 is flagged by Utils.isNull and whose img2 is "a" gets "a" both now and after the rewrite, and the slot is recorded as img2. A game item with an empty img2 gets imageUrl "" in both versions and still shows the loading drawable. The new else branch adds a warning naming the position, "img2 (game)" and the item's vid, pcid, type and title. A non-game item whose first three slots are flagged and whose img4 is null also falls into that branch. TextUtils.isEmpty treats null as empty, and the warning says img4.

The selection log fires on every bind, including during fast scrolling, so building its string each time would waste work in a hot path. I guard that one debug line with Log.isLoggable(TAG, Log.DEBUG). The trade-off is that it only appears once debug logging is enabled for the tag, which is acceptable for a per-bind trace. The warnings are not guarded, because they mark conditions that should be rare. The inflate and constructor debug lines are cheap and infrequent enough to leave unguarded. TAG is "BesTVAdapter", which is well under the length limit the platform puts on tags passed to isLoggable.

The fifth gap is the image loader. The SimpleImageLoadingListener only overrides onLoadingComplete, to switch to FIT_XY. Before that load starts the background is set to transparent, so a failed load probably leaves the cell with no visible image, unless the loader's display options supply a failure image, which still has to be checked. I override onLoadingFailed to warn with the position, the slot, the URI, the failure type, and the failure cause as the throwable. I override onLoadingCancelled at debug level, because cancellation happens routinely when a recycled view is rebound. Both overrides call super first so the listener's own behaviour is kept. FailReason comes from the same image loader library the file already imports, so the only new imports are that class and android.util.Log. I handle a null failReason defensively so a null from the loader cannot crash the logging.

The sixth gap is the tap. The click listener builds an intent with vid, attr from movie.type and imgurl from img4, then starts the play activity. When the wrong programme opens, nothing shows what the cell passed. I add a debug line in onClick with the item description and the img4 value that goes into the intent. I deliberately do not wrap startActivity in a catch, because that would change what happens on failure and this work is about visibility only.

Several messages need the same item summary, so I add a small private describe method. It concatenates vid, pcid, type and title. String concatenation tolerates nulls in any of those fields. It does dereference the item, but getView already reads movie.title and movie.images before any of these calls, so it adds no new failure mode. It sits beside the holder class and is private, so no caller depends on it.

Alternatives the code suggests include logging inside getCount or getItem. getCount is called repeatedly by the grid, so logging there would flood the output and say nothing new beyond the construction line. getItem returns null by design and does not bear on any visible symptom.

Behaviour must not change. The image chosen for each item is identical, the drawables set in each branch are the same and in the same order, the label handling is untouched, the intent extras are unchanged, and the three existing constructor calls still compile and get the same counts. The comment on the selection rule stays true. I extend it to mention the recorded slot, and I note on the blanking branch that it now warns.

A test should feed the adapter a game item with an empty img2 and check that the icon gets the loading drawable and that exactly one warning mentions "img2 (game)". It should bind a position at or past the end of a shrunk list and check that the cell is blanked and a warning with the size is emitted. It should check that non-game items with each combination of flagged slots still resolve to the same URL as the nested ternary did. That last check guards the one piece of restructured logic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import zentaria.hi.wifi.R;
@@ -39,12 +41,22 @@
 	 */
 	int width = 0;
 	int height = 0;
+
+	private static final String TAG = "BesTVAdapter";
 
 	public BesTVAdapter(List<VideoBesTVCategory.Items> list, Context context,
 			int defaultSize) {
 		this.list = list;
 		this.context = context;
 		this.defaultSize = defaultSize;
+		// A null list is accepted here but getCount() dereferences it, so flag it as early as
+		// possible rather than at the first layout pass.
+		if (list == null) {
+			Log.w(TAG, "created with a null list, defaultSize=" + defaultSize);
+		} else {
+			Log.d(TAG, "created with " + list.size() + " items, defaultSize="
+					+ defaultSize + ", showing " + getCount());
+		}
 	}
 
 	/**
@@ -78,6 +90,12 @@
 					R.dimen.index_picture_bestv_width);
 			height = (int) context.getResources().getDimension(
 					R.dimen.index_picture_bestv_height);
+			Log.d(TAG, "inflating cell for position " + postion + ", icon size "
+					+ width + "x" + height);
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "icon size resolved to " + width + "x" + height
+						+ ", icons will not be visible");
+			}
 			
 			contentview = View.inflate(context, R.layout.layout_video_grid_item, null);
 			holder.label = (TextView) contentview.findViewById(R.id.label);
@@ -89,7 +107,11 @@
 		}
 		// A position at or past the end of the list blanks the cell and drops its click listener,
 		// so a recycled view shows no stale title, image or action.
+		// Reaching this branch means the list is null or shrank without a data change notice,
+		// since getCount() never reports more than list.size(); it is logged as a warning.
 		if (list == null || list.size() <= postion) {
+			Log.w(TAG, "getView: blanking cell at position " + postion
+					+ (list == null ? ", list is null" : ", list size is " + list.size()));
 			holder.icon.setBackgroundResource(R.drawable.transparent);
 			holder.icon.setImageResource(R.drawable.transparent);
 			holder.label.setText("");
@@ -101,14 +123,27 @@
 		String imageUrl = "";
 		// Game items always use img2, even when it is empty. Other items take the first of img1,
 		// img2 and img3 that Utils.isNull does not flag, else img4. For example, if img1 is
-		// flagged and img2 is "a", then "a" is used.
+		// flagged and img2 is "a", then "a" is used. The chosen slot is kept for log lines.
+		final String imageSource;
 		if (VideoCid.Game.equals(movie.pcid)) {
 			imageUrl = movie.images.img2;
-		} else {
-			imageUrl = !Utils.isNull(movie.images.img1) ? movie.images.img1
-					: (!Utils.isNull(movie.images.img2) ? movie.images.img2
-							: (!Utils.isNull(movie.images.img3) ? movie.images.img3
-									: movie.images.img4));
+			imageSource = "img2 (game)";
+		} else if (!Utils.isNull(movie.images.img1)) {
+			imageUrl = movie.images.img1;
+			imageSource = "img1";
+		} else if (!Utils.isNull(movie.images.img2)) {
+			imageUrl = movie.images.img2;
+			imageSource = "img2";
+		} else if (!Utils.isNull(movie.images.img3)) {
+			imageUrl = movie.images.img3;
+			imageSource = "img3";
+		} else {
+			imageUrl = movie.images.img4;
+			imageSource = "img4";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + postion + " uses " + imageSource + " "
+					+ imageUrl + ", " + describe(movie));
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -131,14 +166,37 @@
 										.setScaleType(ImageView.ScaleType.FIT_XY);
 							}
 						}
+
+						// A failed load otherwise leaves no trace of which item or image slot the
+						// URL came from.
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							Log.w(TAG, "image load failed at position " + postion + " from "
+									+ imageSource + " " + imageUri + ": "
+									+ (failReason == null ? "unknown" : failReason.getType()),
+									failReason == null ? null : failReason.getCause());
+						}
+
+						// Cancellation is routine when a recycled cell is rebound, so it is only
+						// logged at debug level.
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							Log.d(TAG, "image load cancelled at position " + postion + " "
+									+ imageUri);
+						}
 					});
 		} else {
+			Log.w(TAG, "getView: no image url at position " + postion + " from "
+					+ imageSource + ", showing loading placeholder, " + describe(movie));
 			holder.icon.setImageResource(R.drawable.loading);
 		}
 		// The listener is reset on every bind so that a recycled cell opens the movie captured for
 		// this position. The imgurl extra is always img4, whichever image the cell shows.
 		holder.main.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "opening play screen for " + describe(movie)
+						+ ", imgurl=" + movie.images.img4);
 				Intent intent = new Intent(context, BesTVPlayActivity.class);
 				intent.putExtra("vid", movie.vid);
 				intent.putExtra("attr", movie.type);
@@ -157,6 +215,14 @@
 	}
 
 
+	/**
+	 * Short description of an item for log lines: vid, pcid, type and title.
+	 */
+	private String describe(VideoBesTVCategory.Items movie) {
+		return "vid=" + movie.vid + ", pcid=" + movie.pcid + ", type="
+				+ movie.type + ", title=" + movie.title;
+	}
+
 	class Viewhodler {
 		TextView label;
 		ImageView icon;
